Each card payment's share of the order gratuity is cut to two decimal places on its own, so the shares of one order can add up to less than the gratuity charged. Three payments of 10 on an order of 30 with a gratuity of 10 show 3.33 each, and one cent belongs to nobody. Code that holds all the card records of its orders needs a way to have those lost cents given back, fairly and repeatably, with payments and refunds balanced separately. Shares must stay as they are today for code that does not ask for this.

The init block computes this record's share of the order gratuity as the card price times `orderGTip`, divided by the order price at two decimal places with `RoundingMode.DOWN`. Each `OrderCardPaymentBean` does this for itself, at construction, and knows nothing of the other records of the same order. Truncation is a sensible choice for one record, because no single share can exceed what is due. It is a poor choice for a set of records, because every one of them may drop a fraction of a cent and nobody collects the fractions.

Take an order of 30 with a gratuity of 10, paid by three cards of 10. Each bean computes 100 / 30, which truncates to 3.33, so the three shares add up to 9.99. A less even case loses more. With cards of 5, 10 and 15 on an order of 30 and a gratuity of 7.79, the shares are 1.29, 2.59 and 3.89. They add up to 7.77, two cents short of the gratuity. The loss grows with the number of records, although it always stays below one cent per record.

This matters because `getGtip` is what gets shown for each record. The list adapter formats that value beside the amount and the tip whenever it is above zero, so anyone adding up the column for one order arrives at a figure that does not match the gratuity on the order.

The tempting small fix is to change the rounding mode, and it does not work. With `HALF_UP` the three shares of 3.33 remain 3.33, so the cent is still missing, and in other splits several shares round up together and exceed the gratuity. No rule that looks at one record can make the sum right, so the correction has to see all records of the order at once.

The class already has `setGtip`, which replaces the computed share, so a caller could do the balancing itself. That would push the formula, the truncation and the rule about which record types take a share into every screen that holds a list. I prefer to keep all of that next to the formula, as a companion function `settleGtip` that takes a list of beans. It has to be called explicitly, because the constructor never sees the list. A bean that is never passed to it keeps the share it has today.

The target for a group of records needs some care. Using the full `orderGTip` would be wrong when part of the order is paid in some other way, because the cards would then absorb gratuity that is not theirs. I therefore apply the existing formula to the combined card amount of the group. If the cards cover the whole order price, this gives the whole gratuity. If two cards of 10 cover part of an order of 30 with a gratuity of 11, the target is 220 / 30, truncated to 7.33. The two shares of 3.66 give 7.32, so exactly one cent is handed out.

Next comes the question of who receives the cents. Giving them all to the last record is simple, but it can move one share by several cents and it makes the result depend on position more than it needs to. I use the largest remainder rule instead, so the records that lost most through truncation get one cent each. For the 5, 10 and 15 example the remainders, still multiplied by the order price, are 0.25, 0.20 and 0.15. The first two records move to 1.30 and 2.60, the third stays at 3.89, and the sum is 7.79.

The remainder can stay undivided, because dividing every value in the group by the same order price would not change their order. That avoids a second rounding in the comparison. `sortedByDescending` is a stable sort, so records with equal remainders keep their list order. In the example with three equal cards, the first gets 3.34 and the others keep 3.33.

Only payment and refund records take a share, and every other type gets zero. I keep that rule in one private predicate, used both at construction and when settling, and the check for a zero order price goes with it. The init block then needs no branch that assigns zero, because `_gtip` already starts at zero. It still reads both prices for every record, order price first, so a malformed price fails at construction as it does now. `orderGTip` is still read only for records that take a share.

Payments and refunds must not be pooled, since a refund gives gratuity back rather than collecting it. I group by order id together with record type, so a fully paid order collects its whole gratuity and a fully refunded order returns the whole of it. One consequence is that a single partial refund of 10 in the first example returns 3.33 while the payment it belongs to may show 3.34. The fields I use give no link between the two records, so I accept that cent rather than guess at a pairing.

I do not know from this class whether refund prices are stored as positive or negative numbers. `RoundingMode.DOWN` truncates toward zero, so negative shares would fall short in the same way, with the leftover below zero. I take the sign of the added cent from the leftover and compare remainders by absolute value, so both conventions settle correctly. If all shares are already exact, the leftover is zero and no record moves.

Calling the function twice must not add the cent twice. For that reason it first resets every record in the group to its truncated share and only then hands out the leftover. The price is that a value placed earlier with `setGtip` on a payment or refund record is overwritten, and the comments should say so. A `setGtip` call made after settling still wins. Records that take no share are filtered out first and are not touched at all. A bean made with `copy` runs the init block again, so it falls back to the truncated share, which also deserves a sentence in the class comment.

Two assumptions concern the data. All records of one order probably carry the same order price and gratuity, as both describe the order, and the target is taken from the first record of the group on that basis. The caller also has to pass all card records of an order together, because settling them in separate parts can leave a cent unassigned between the parts. A screen that wants the balanced figures has to settle its list before the rows are bound, and the place to make that call still has to be chosen.

Tests should pin the three equal payments at 3.34, 3.33 and 3.33, and the uneven split at 1.30, 2.60 and 3.89. They should also cover the partly covered order with a gratuity of 11, a second call giving the same shares, and two orders mixed in one list without affecting each other. Further cases are payments and refunds of one order settled apart, negative refund prices, a void record staying at zero, and an order price of zero. One more test should construct beans without settling and check that they still report the truncated shares.

@@ -1,7 +1,8 @@
 /*
  * Wraps one card payment record with its batch flag and exposes display strings and BigDecimal
  * amounts derived from it. At construction, the init block works out this payment's share of the
- * order gratuity into _gtip, which getGtip returns and setGtip can replace. Amount plus tip gives
+ * order gratuity into _gtip, which getGtip returns and setGtip can replace. Each share is truncated
+ * to cents, so settleGtip can hand the cents lost that way back to the records. Amount plus tip gives
  * the total, and the status helpers map the raw order status and record type to enums to decide
  * whether the order has ended or the record is a refund or void.
  */
@@ -23,7 +24,8 @@
 
 /**
  * As a data class, equality, hashing and copy use only paymentBean and isBatch, so isCheck and the
- * gratuity share are ignored.
+ * gratuity share are ignored. A copy works its share out again from the record, so a cent added by
+ * settleGtip is lost and the list has to be settled once more.
  */
 data class OrderCardPaymentBean(
     val paymentBean : OrderPayRecordEntity,
@@ -65,15 +67,19 @@
 
     /**
      * Declared above the init block so its zero start runs first and the share worked out in init
-     * is not reset.
+     * is not reset. Records that take no share keep the zero.
      */
     private var _gtip : BigDecimal = BigDecimal.ZERO
     fun getCardNoLast4() : String = paymentBean.cardLastNum
 
+    /**
+     * The truncated share of this record, unless settleGtip or setGtip has changed it since.
+     */
     fun getGtip() = _gtip
 
     /**
-     * Replaces the share worked out at construction.
+     * Replaces the share worked out at construction. A later settleGtip call overwrites the value
+     * again for payment and refund records.
      */
     fun setGtip(value : BigDecimal) {
         _gtip = value
@@ -81,6 +87,8 @@
 
     fun getAmount() = BigDecimal(paymentBean.cardPrice)
 
+    private fun getOrderPrice() = BigDecimal(paymentBean.orderPrice)
+
     fun getTip() = BigDecimal(CommonUtil.checkNull(paymentBean.tipPrice, "0"))
 
     /**
@@ -91,6 +99,26 @@
     fun getStatus() = getRecordType(paymentBean.type)
 
     fun getOrderGTip() = BigDecimal(paymentBean.orderGTip)
+
+    /**
+     * Share of the order gratuity that belongs to the given part of the order price. The order
+     * price must not be zero.
+     */
+    private fun gtipShareOf(price : BigDecimal) : BigDecimal {
+        // The price is multiplied by the GTip before dividing by the order price, then truncated
+        // to 2 places. For example, price 10, order 30 and GTip 7.77 give 77.7 / 30 = 2.59.
+        return price.multiply(getOrderGTip()).divide(getOrderPrice(), GTIP_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * What truncation cut from this record's share, still multiplied by the order price. That is
+     * enough to compare records of the same order.
+     */
+    private fun gtipRemainder() : BigDecimal {
+        val cardPrice = getAmount()
+        val truncated = gtipShareOf(cardPrice).multiply(getOrderPrice())
+        return cardPrice.multiply(getOrderGTip()).subtract(truncated).abs()
+    }
 
     /**
      * True only for completed or canceled orders.
@@ -109,6 +137,17 @@
     }
 
     /**
+     * Only payment and refund records of an order with a price get a share of the gratuity, and any
+     * other record gets zero.
+     */
+    private fun takesGtipShare() : Boolean {
+        val hasOrderPrice = getOrderPrice().compareTo(BigDecimal.ZERO) != 0
+        val type = paymentBean.type
+        return hasOrderPrice &&
+                (type == PaymentRecordTypeEnum.PAYMENT.type || type == PaymentRecordTypeEnum.REFUND.type)
+    }
+
+    /**
      * True only for refund and void records.
      */
     fun isReturn() : Boolean {
@@ -125,21 +164,50 @@
     }
 
     init {
-        val orderPrice = BigDecimal(paymentBean.orderPrice)
-        val cardPrice = BigDecimal(paymentBean.cardPrice)
+        // Both prices are read for every record, whether or not it takes a share.
+        val takesShare = takesGtipShare()
+        val cardPrice = getAmount()
         // Share of the order gratuity proportional to this card payment
-        if (orderPrice.compareTo(BigDecimal.ZERO) != 0) {
-            val type = paymentBean.type
-            // Only payment and refund records get a share, and any other record type gets zero.
-            val gtip = if (type == PaymentRecordTypeEnum.PAYMENT.type || type == PaymentRecordTypeEnum.REFUND.type) {
-                // The card price is multiplied by the GTip before dividing by the order price,
-                // then truncated to 2 places. For example, card 10, order 30 and GTip 7.77 give
-                // 77.7 / 30 = 2.59.
-                cardPrice.multiply(BigDecimal(paymentBean.orderGTip)).divide(orderPrice, 2, RoundingMode.DOWN)
-            } else {
-                BigDecimal.ZERO
-            }
-            _gtip = gtip
+        if (takesShare) {
+            _gtip = gtipShareOf(cardPrice)
+        }
+    }
+
+    companion object {
+        // Decimal places of a gratuity share
+        private const val GTIP_SCALE = 2
+
+        /**
+         * Hands the cents lost by truncating each share back to the records, so that the shares of
+         * an order add up to the gratuity due on its combined card amount. Payments and refunds are
+         * settled apart. The list should hold all card records of an order and may mix orders.
+         * Calling it again gives the same shares.
+         */
+        fun settleGtip(beans : List<OrderCardPaymentBean>) {
+            beans.filter { it.takesGtipShare() }
+                .groupBy { it.getOrderId() to it.paymentBean.type }
+                .values
+                .forEach { settleGroup(it) }
+        }
+
+        /**
+         * Settles records that share one order and one record type.
+         */
+        private fun settleGroup(records : List<OrderCardPaymentBean>) {
+            // Start from the truncated shares, so cents from an earlier call are not counted twice
+            records.forEach { it._gtip = it.gtipShareOf(it.getAmount()) }
+
+            val cardTotal = records.fold(BigDecimal.ZERO) { sum, bean -> sum.add(bean.getAmount()) }
+            val shareTotal = records.fold(BigDecimal.ZERO) { sum, bean -> sum.add(bean._gtip) }
+            val leftover = records.first().gtipShareOf(cardTotal).subtract(shareTotal)
+
+            // One cent with the sign of the leftover, as negative shares fall short the other way
+            val cent = BigDecimal(leftover.signum()).movePointLeft(GTIP_SCALE)
+            val centCount = leftover.abs().movePointRight(GTIP_SCALE).toInt()
+            // The records that lost most come first, and equal ones keep their list order
+            records.sortedByDescending { it.gtipRemainder() }
+                .take(centCount)
+                .forEach { it._gtip = it._gtip.add(cent) }
         }
     }
 }
